The ticker view is harder to follow than its small job deserves. It keeps its own copy of the context although every view already has one. Both constructors repeat the same body, so a further constructor could easily forget the setup. The loop that fills the ticker also mixes walking the list with building and wiring each row.

Please simplify this so that setup is written once and cannot be skipped, and row building stands apart from list handling. Animations, flip interval, titles, tap handling and the public API must all stay exactly as they are.

The class carries more state than it needs. It declares a private lateinit mContext, and each of the two constructors assigns its context parameter to that field and then calls a private function named init. Yet the same parameter has just been handed to the superclass constructor, and a View keeps it and returns it through getContext. So mContext is a second reference to an object the view already holds, and being lateinit it adds a way to fail: any code path that reads it before it is assigned throws.

The constructor bodies are the real duplication. Both are the same two statements, and correctness depends on every constructor repeating them in that order, because init reads mContext when it loads the animations. If someone adds a third constructor, say one with a style attribute, and leaves out the init call, the result compiles and gives a ticker without the two animations or the five-second interval. If they swap the two statements, construction throws instead. Nothing in the language guards against either slip as the code stands.

Kotlin has a construct for exactly this. An init block runs as part of every constructor that delegates to super, after the superclass constructor returns. Turning the function into such a block lets both constructors shrink to their super calls, and the setup can no longer be missed. By the time the block runs, the View part of the object is built, so context is available. The block must sit below the field declarations, since property initialisers and init blocks execute in textual order and the interval comes from mInterval. It does, because the block stays where the function is now.

I consider folding the two constructors into one primary constructor with a defaulted attrs and JvmOverloads. That is shorter still, but it changes which superclass constructor serves the one-argument case: ViewFlipper(context, null) instead of ViewFlipper(context). The two probably end up equivalent, but I would have to lean on framework internals to say so, and attrs would have to become nullable. Keeping two explicit constructors preserves both signatures and both super calls, which is the better trade for a change meant to alter nothing.

With the context field gone, the animation lines can be simpler too. ViewAnimator, the parent of ViewFlipper, has setInAnimation and setOutAnimation overloads that take a context and an animation resource and do the loadAnimation call themselves. Using them with anim_in and anim_out loads the same resources with the same context, and the AnimationUtils import then has no remaining purpose, so it goes. The flipInterval assignment just above stays put, still ahead of the animations.

The other tangle is the loop over dataList. Its body inflates item_view, looks up two children, attaches a click handler, sets the title and finally adds the view, with two locals that are each used once. The loop's own job is just one child per entry, in order. I move the row work into a private createItemView that takes one NewsEntity and returns the finished view, leaving a single addView call in the loop. The comments about the null root and the lateinit listener describe the row code, so they move with it. Inflation still passes a null root; attaching to the flipper there would change the layout parameters, which is not wanted.

The click handler needs the most care. Today the lambda reads mOnItemClickListener when the tap happens, not when the row is built. HomeTopAlertsView calls setViews first and setOnItemClickListener afterwards, so passing the listener into the row builder as a value would read an unset lateinit property and throw. The new function therefore keeps the read inside the lambda. A tap before any listener is registered still throws, as it does now; whether that should be gentler is a separate question. The field's type also loses its redundant AutoVerticalViewView qualifier, since OnItemClickListener is nested in this very class.

Take a list of two entities titled "Road works" and "Market day". Under the present lines the loop runs twice, the flipper ends with two children in that order, and a tap on the second row passes the "Market day" entity to the listener. Under the new lines createItemView is called twice, each call captures its own newsEntity parameter, and the children, their order and the tapped entity are the same. For construction, a view made with context and attrs today stores the context, then sets 5000 as the interval and loads both animations. Afterwards the init block sets the same 5000 and loads the same two resources through context.

For callers nothing moves: setViews and setOnItemClickListener keep their signatures, the nested interface is unchanged, and both constructors accept what they accept now. The mAnimDuration and mIsSetAnimDuration fields stay as they are, since they have nothing to do with the context or the row building.

A test worth having builds the view through each constructor and checks that flipInterval is 5000 and that both animations are non-null, since that pins the guarantee the init block provides. A second one calls setViews with two entities, registers the listener only afterwards, taps the second row's relativeLayout and expects the second entity. That fixes the order of children, the per-row capture and the late read of the listener, the three things a careless extraction could break.

@@ -11,7 +11,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.animation.AnimationUtils
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.ViewFlipper
@@ -26,27 +25,18 @@
     private val mInterval = 5000//滚动间隔
     private val mAnimDuration = 500//动画时间
     private var mIsSetAnimDuration = false//是否设置了动画时间
-    private lateinit var mOnItemClickListener: AutoVerticalViewView.OnItemClickListener
-    private lateinit var mContext: Context
+    private lateinit var mOnItemClickListener: OnItemClickListener
 
-    constructor(context: Context) : super(context) {
-        mContext = context
-        init()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        mContext = context
-        init()
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    /**
-     * 初始化
-     */
-    private fun init() {
+    // 初始化，每个构造函数都会执行
+    init {
         //设置广告滚动间隔
         flipInterval = mInterval
-        setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anim_in))
-        setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anim_out))
+        setInAnimation(context, R.anim.anim_in)
+        setOutAnimation(context, R.anim.anim_out)
     }
 
 
@@ -62,18 +52,7 @@
         removeAllViews()
 
         for (objectBean in dataList) {
-            // Inflated with a null root, so any layout_* attributes on the item's root element are
-            // ignored and addView supplies the ViewFlipper defaults.
-            val view = LayoutInflater.from(mContext).inflate(R.layout.item_view, null)
-            val relativeLayout: RelativeLayout = view.findViewById(R.id.relativeLayout)
-
-            // Each handler captures its own entity, so the listener gets the tapped row's
-            // NewsEntity; the lateinit listener is read here, so a tap before
-            // setOnItemClickListener throws.
-            relativeLayout.setOnClickListener { mOnItemClickListener.onItemClick(objectBean) }
-            val textView: TextView = view.findViewById(R.id.textView)
-            textView.text = objectBean.title
-            addView(view)
+            addView(createItemView(objectBean))
         }
         startFlipping()
     }
@@ -85,6 +64,24 @@
         mOnItemClickListener = onItemClickListener
     }
 
+    /**
+     * 创建单条新闻对应的View
+     */
+    private fun createItemView(newsEntity: NewsEntity): View {
+        // Inflated with a null root, so any layout_* attributes on the item's root element are
+        // ignored and addView supplies the ViewFlipper defaults.
+        val view = LayoutInflater.from(context).inflate(R.layout.item_view, null)
+
+        // Each handler captures its own entity, so the listener gets the tapped row's
+        // NewsEntity; the lateinit listener is read inside the handler, so a tap before
+        // setOnItemClickListener throws.
+        view.findViewById<RelativeLayout>(R.id.relativeLayout).setOnClickListener {
+            mOnItemClickListener.onItemClick(newsEntity)
+        }
+        view.findViewById<TextView>(R.id.textView).text = newsEntity.title
+        return view
+    }
+
     interface OnItemClickListener {
         fun onItemClick(newsEntity: NewsEntity?)
     }
